Feedback can reach the server twice. The submit button ignores repeat taps for only one second, so when the reply is slower than that, another tap sends the same text again. After a successful submission the text stays in the field, and one more tap repeats it. An empty field is also accepted and sent.

Each piece of feedback should be sent once. While a submission is waiting for its answer, the button should be inactive and look faded. Sent text should leave the field after success but stay after any failure. Blank feedback should prompt for text instead of being sent.

The only thing standing between a user and a duplicate submission today is throttleFirst with a window of one second. That operator knows about taps and nothing about requests. It lets the first tap through, drops whatever follows within the second, and then lets the next one through whether or not the first request has been answered. The comment above it says a double tap sends the feedback once, which holds only for a fast double tap.

A concrete case makes the gap plain. Suppose the user types "登录很慢", taps at 0 s, sees nothing happen, and taps again at 1.5 s, while the reply arrives at 3 s. Under the present lines both taps reach tijiaoData, both build a body whose message is "登录很慢", and addOpinionInfo is called twice. Under the new lines the second tap finds a submission open and returns, so there is one call.

The same duplicate has a second route that needs no slow network. On code 200 the callback shows the success toast and leaves the field as it was. The toast fades, the text is still there, and the button still works, so a user who is unsure whether it went through taps once more and repeats it. Blocking taps during the request does nothing for this, so I want to deal with the text as well.

Lengthening the throttle is the obvious small alternative, and I reject it. Any fixed window is a guess: five seconds is too short for a bad connection and needlessly long after a quick failure, when the user ought to be able to retry. The right end of the quiet period is the end of the request, and the callback already reports that through onNext, onError and onCancel. I keep the one second throttle as it is, since it still absorbs bouncing fingers cheaply.

So the screen gets a boolean that says a submission is open. tijiaoData checks it first, and a small helper sets it together with the enabled state of the button, so the two cannot drift apart. The boolean is not redundant with the disabled button: a click that is already queued when the button goes inactive can still be delivered, and the check in tijiaoData covers that without depending on how the view orders its events.

The flag goes up immediately before addOpinionInfo and not earlier. The branch without a token makes no request, and neither does the blank case, so neither may leave the button dead. It has to go up before the call and not after it, because a callback that fires synchronously would otherwise release the button first and then have it locked again for good.

All three callback methods have to release it. In onNext I release before the response is parsed. Gson's fromJson throws on text that is not valid JSON, and reading the code can throw as well, so a release placed after the branches could be skipped by a bad reply. onCancel is empty today, which was harmless until now; with a locked button it becomes the one path that would strand the user, so it releases too. Releasing twice is harmless, because the helper only writes false and enables the button again.

This rests on addOpinionInfo always ending in one of those three methods. That is probably so, since it is the contract such a callback suggests, but it is worth checking in the model, particularly for a device that is offline. The callbacks already raise toasts and start an activity, so they are probably delivered on the main thread, and touching the button and the field there adds no new threading requirement.

A button that ignores taps needs to look like it. The background set in initTheme is a single GradientDrawable with a solid colour, so disabling the button would leave the fill unchanged. I put two such fills into a StateListDrawable, one at alpha 128 for the disabled state and one at 255 for everything else. I prefer this to changing the button's alpha from the helper, because a rerun of initTheme then cannot disturb the look: the drawable follows the enabled state by itself. Corner radius, colour and shape stay what they are.

For the text after success, I clear the field only if it still holds exactly what was sent. The field stays editable during the request, so a user may send "登录很慢" and have extended it to "登录很慢，图片也不显示" by the time code 200 arrives. Wiping that would lose work. Disabling the field meanwhile would also avoid the problem, but it would take away focus for no good reason. Comparing with the sent string is simple, and it means keeping that string in a final local for the callback.

Clearing the field makes the blank case matter more. Today an empty field produces a request with message "", as the present comment admits. Once success leaves the field empty, a stray extra tap would send exactly that, so I would be trading a repeated message for an empty one. A field with nothing but ordinary spaces, say three of them, is sent as those three spaces today; with the check on the trimmed text it brings up a prompt and no request. The trimming is for the check alone, and real text still goes out as typed. String.trim does not strip a full-width space, so a field holding only that still counts as text, which I accept.

The order of checks deserves care. The token check stays ahead of the blank check, so someone who is not logged in is still sent to UserCenterActivity whatever the field holds. On 501, on 999, on any other code and on a network error the text stays in place, because in none of those cases has the feedback been accepted, and the button is live again for a retry. The toasts and the screens opened for those outcomes are not touched.

One limit remains. If the activity is recreated while a request is open, the new instance starts with the flag down and the restored text, so it can send again. Saving the flag would be worse, since the callback belongs to the old instance and nothing would ever release the new one. A proper cure would hold the request outside the activity, which is far more than this problem calls for. PcAboutActivity and NewFunctionChildAdapter open the screen with a plain intent, and that keeps working.

Tests should pin the number of addOpinionInfo calls against a fake model: two taps 1.5 s apart with no reply yet give one call, and a tap after onError or onCancel gives another. After code 200 the field should be empty if untouched and unchanged if it was extended meanwhile; after 501 it should keep its text. An empty field and one with only spaces should give no call and leave the button enabled, and a reply that is not JSON should not leave it disabled. The model comes from a static getInstance, so putting a fake in its place probably takes some setup.

@@ -1,13 +1,15 @@
 /*
  * Lets a user submit feedback text. A throttled tap on the submit button calls tijiaoData. That
- * method first checks for a stored token, then sends the text as the "message" field of a JSON
- * body to addOpinionInfo. The response code decides the follow-up: a success toast, a forced
+ * method allows one open submission at a time. It first checks for a stored token and for text
+ * that is not blank, then sends the text as the "message" field of a JSON body to addOpinionInfo.
+ * The response code decides the follow-up: a success toast and an emptied field, a forced
  * re-login on 501, a DialogDomain on 999, or the server's message.
  */
 package com.pelnelix.ventures.usercenter.view;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,12 @@
     private EditText yijiantext;
     private Button tijiao;
 
+    // Alpha of the submit button's fill while the button is disabled, out of 255.
+    private static final int DISABLED_ALPHA = 128;
+
+    // True from the moment the feedback is handed to the server until its callback reports an end.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
         titleTv.setText("意见反馈");
         yijiantext = (EditText) findViewById(R.id.yijiantext);
         tijiao = (Button) findViewById(R.id.tijiao);
-        // throttleFirst lets one tap per second through, so a double tap sends the feedback once.
+        // throttleFirst lets one tap per second through, which only absorbs a quick double tap. A
+        // reply can take longer than that, so tijiaoData also ignores taps during a submission.
         RxView.clicks(tijiao).throttleFirst(1 , TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -74,22 +83,56 @@
     }
 
     /**
-     * Gives the submit button a solid themeColor fill with a 2 dp corner, which is 4 px at density
-     * 2.0. It relies on tijiao having been assigned in onCreate.
+     * Gives the submit button a themeColor fill that is solid while the button is enabled and
+     * faded while it is disabled. It relies on tijiao having been assigned in onCreate.
      */
     @Override
     protected void initTheme() {
         super.initTheme();
         RelativeLayout headerRL = (RelativeLayout) findViewById(R.id.base_header_rl);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the disabled fill has to come before the general one.
+        background.addState(new int[]{-android.R.attr.state_enabled}, createButtonFill(DISABLED_ALPHA));
+        background.addState(new int[]{}, createButtonFill(255));
+        tijiao.setBackground(background);
+    }
+
+    /**
+     * Builds a themeColor rectangle with a 2 dp corner, which is 4 px at density 2.0.
+     */
+    private GradientDrawable createButtonFill(int alpha) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(2 * getResources().getDisplayMetrics().density);
         drawable.setColor(themeColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        tijiao.setBackground(drawable);
-    }
-
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
+
+
+    /**
+     * Marks a submission as open or ended and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tijiao.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the field after a successful submission. Text that was changed while the request
+     * was open has not been sent yet, so it is kept.
+     */
+    private void clearSentText(String message) {
+        if (message.equals(yijiantext.getText().toString())) {
+            yijiantext.setText("");
+        }
+    }
 
     private void tijiaoData() {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         // Without a stored token no request is made: the user is sent to UserCenterActivity, and
         // this screen stays open behind it.
         String token = TMSharedPUtil.getTMToken(this);
@@ -98,22 +141,33 @@
             Intent intent = new Intent(PcFeedInfoActivity.this, UserCenterActivity.class);
             startActivity(intent);
         }else{
+            final String message = yijiantext.getText().toString();
+            if(TextUtils.isEmpty(message.trim())){
+                Toast.makeText(this,"请输入反馈意见",Toast.LENGTH_LONG).show();
+                return;
+            }
             JsonObject codeJson = new JsonObject();
-            // The text is sent as typed, so an empty field is still submitted.
-            codeJson.addProperty("message", yijiantext.getText().toString());
+            // The text is sent as typed. Trimming only serves the blank check above.
+            codeJson.addProperty("message", message);
             TMLoginedUserAjaxModel ajaxModel = TMLoginedUserAjaxModelImpl.getInstance(this);
+            // Set before the call, so that a callback can never run ahead of it.
+            setSubmitting(true);
             ajaxModel.addOpinionInfo(codeJson.toString(), new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
                     Log.d(TAG, "onNext: " + response);
+                    // Released before parsing, because a malformed response makes Gson throw.
+                    setSubmitting(false);
                     Gson gson = new Gson();
                     JsonObject thirdLoginObj = gson.fromJson(response, JsonObject.class);
                     // A null parse or a missing "code" shows the network error toast. On 501 the
                     // stored user is cleared before UserCenterActivity opens. On success the
-                    // screen stays open with the text kept.
+                    // screen stays open and the sent text is removed, so that another tap cannot
+                    // repeat it. Every other outcome keeps the text for a retry.
                     if(thirdLoginObj != null && thirdLoginObj.has("code")){
                         int code = thirdLoginObj.get("code").getAsInt();
                         if (200 == code) {
+                            clearSentText(message);
                             Toast.makeText(PcFeedInfoActivity.this, "反馈意见提交成功", Toast.LENGTH_LONG).show();
                         }else if(501 == code){
                             Toast.makeText(PcFeedInfoActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
@@ -135,12 +189,13 @@
                 // Transport errors share the network error toast with malformed responses.
                 @Override
                 public void onError(Object tag, Throwable e) {
+                    setSubmitting(false);
                     Toast.makeText(PcFeedInfoActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    setSubmitting(false);
                 }
             });
         }
